The channel-used condition can name only one timer channel in its parameter. Code that should be generated when at least one of several channels is in use, such as something two channels share, cannot be tied to a single condition. A parameter like "1,3" is taken as one channel name and matches nothing.

Please let the parameter name several channels separated by commas, with optional spaces around the commas, and let the condition hold as soon as any one of them would hold on its own. Parameters naming a single channel must give the results they give today.

The condition stores its parameter as text and appends it to "channel" to find one option. If that option exists, its selected function id decides which validity check on the unit is asked, and the answer becomes the result. Nothing in that path treats the parameter as anything but one name, so the condition can only ever speak for one channel.

With the parameter "1,3", the present code looks up an option called "channel1,3". There is almost certainly no such option, so the lookup gives null and the condition is false, whatever channels 1 and 3 are set to. The author of the template gets no hint that the list was not understood; the guarded code is simply never generated. With the new lines the text splits into "1" and "3". If channel 1 is set to "pwmSlave" and the unit's isValidPWMSlave accepts 1, the condition is true at once. If it refuses, channel 3 is examined the same way.

I want "any" and not "all" as the meaning of a list. The condition is about a channel being used, and the natural question for shared code is whether somebody needs it. Requiring every channel would be a different question, and I see no reason to invent a second syntax for it here. Triggers need no work either: as the leading comment says, every existing option from channel0 to channel7 is already watched, so a change on any listed channel leads to a new evaluation.

The simplest structure is to move the existing decision into a private method that takes one channel number as text, and to let calculateEffective loop over the list. Each listed channel then goes through exactly the same cases as a single one, including the rule that "unused" on channel 0 always fails while other channels ask isValidRemotePWMSlave. For "0,2" with both selections at "unused", channel 0 contributes false and the result is whatever the unit says about 2 as a remote PWM slave. I name the method's argument number, so that it does not hide the channel field, and the cases use it in place of the field.

I keep the field itself under its present name and type, holding the parameter as given. It is package-private, so a neighbouring class could probably read it, and turning it into an array would gain little. Splitting at evaluation time is cheap for such short text. Parsing to an int stays inside the cases instead of happening once up front, because today a selection id with no case is accepted without the number ever being parsed, and I do not want to introduce a new exception there.

Whitespace is swallowed only next to a comma. A text without a comma passes through the split unchanged, so "3" still looks up "channel3", and a lone " 3" still looks up the same odd name as before. A missing parameter currently produces the name "channelnull" and so presumably false; calling split on null would throw instead, so I answer false for it explicitly. A trailing comma, as in "1,", leaves just "1", since split drops trailing empty pieces, and that now behaves like channel 1. I find that harmless. A listed channel that has no option contributes false and does not stop the others from being checked.

One thing still has to be checked outside this class: whether whatever reads the condition's parameter from a template hands the whole text over, commas included. parseParameter takes a single string, so it probably does, but a binding syntax that uses commas for its own purposes would need a look before anyone writes lists in templates.

A test should pin down that "1,3" holds when only channel 1 is valid, holds when only channel 3 is valid, and fails when neither is. It should repeat one case as "1 , 3" for the spaces, include a channel with no option ahead of a valid one, and confirm that "0" with the selection "unused" still fails. Comparing single-channel results for each function id against the matching check on a stub unit would guard the existing behaviour, since those case lines are all touched.

@@ -1,9 +1,9 @@
 /*
- * A condition that holds or fails according to the function chosen for the one timer channel named
+ * A condition that holds or fails according to the functions chosen for the timer channels named
  * by its parameter. registerConditionTriggers watches every option from channel0 to channel7 that
- * exists, so a change on any channel re-evaluates the condition. calculateEffective reads the
+ * exists, so a change on any channel re-evaluates the condition. calculateEffective reads each
  * named channel's selection and asks the owning unit whether that function is valid on that
- * channel.
+ * channel; one such channel is enough.
  */
 package com.velrator.cg.components.timer.tau.ip1.tag.condition;
 
@@ -18,7 +18,7 @@
 public class ChannelNUsedCondition extends AbstractComplexCondition {
 
 	/**
-	 * Channel number as text, set from the parameter; the function cases pass it to parseInt.
+	 * Channel number as text, or several numbers separated by commas, as given by the parameter.
 	 */
 	String channel;
 
@@ -45,7 +45,26 @@
 		IAllocatableOptionSource source = this.getAllocatalbe()
 				.getAdapter(IAllocatableOptionSource.class);
 
-		IOption opt = source.getOption("channel" + channel);
+		// Without a parameter no channel is named, so the condition fails.
+		if (channel == null) {
+			return false;
+		}
+
+		for (String number : channel.split("\\s*,\\s*")) {
+			if (isChannelEffective(source, number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides the condition for a single channel, given by its number as text; the function cases
+	 * pass the number to parseInt.
+	 */
+	private boolean isChannelEffective(IAllocatableOptionSource source, String number) {
+
+		IOption opt = source.getOption("channel" + number);
 		// A channel with no option is never effective.
 		if (opt == null) {
 			return false;
@@ -59,28 +78,28 @@
 		boolean isValid = true;
 		// A selection id not listed here leaves isValid true.
 		switch(function) {
-		case "multiPWMMaster":		isValid = tau.isValidMultiPWMMaster(Integer.parseInt(channel));
+		case "multiPWMMaster":		isValid = tau.isValidMultiPWMMaster(Integer.parseInt(number));
 									break;
-		case "pwmMaster":			isValid = tau.isValidPWMMaster(Integer.parseInt(channel));
+		case "pwmMaster":			isValid = tau.isValidPWMMaster(Integer.parseInt(number));
 									break;
-		case "externalOneShotMaster": isValid = tau.isValidExternalOneShotMaster(Integer.parseInt(channel));
+		case "externalOneShotMaster": isValid = tau.isValidExternalOneShotMaster(Integer.parseInt(number));
 									break;
-		case "softOneShotMaster":	isValid = tau.isValidSoftOneShotMaster(Integer.parseInt(channel));
+		case "softOneShotMaster":	isValid = tau.isValidSoftOneShotMaster(Integer.parseInt(number));
 									break;
-		case "remotePWMMaster":		isValid = tau.isValidRemotePWMMaster(Integer.parseInt(channel));
+		case "remotePWMMaster":		isValid = tau.isValidRemotePWMMaster(Integer.parseInt(number));
 									break;
-		case "multiPWMSlave":		isValid = tau.isValidMultiPWMSlave(Integer.parseInt(channel));
+		case "multiPWMSlave":		isValid = tau.isValidMultiPWMSlave(Integer.parseInt(number));
 									break;
-		case "pwmSlave":			isValid = tau.isValidPWMSlave(Integer.parseInt(channel));
+		case "pwmSlave":			isValid = tau.isValidPWMSlave(Integer.parseInt(number));
 									break;
-		case "oneShotSlave":		isValid = tau.isValidOneShotSlave(Integer.parseInt(channel));
+		case "oneShotSlave":		isValid = tau.isValidOneShotSlave(Integer.parseInt(number));
 									break;
 		// For "unused", channel 0 always fails; other channels hold only when the unit accepts
 		// them as remote PWM slaves.
-		case "unused":				if (channel.equals("0")) {
+		case "unused":				if (number.equals("0")) {
 										isValid = false;
 									} else {
-										isValid = tau.isValidRemotePWMSlave(Integer.parseInt(channel));
+										isValid = tau.isValidRemotePWMSlave(Integer.parseInt(number));
 									}
 									break;
 		}
